Sharing a wallpaper breaks when its stored name is long. The room left for the description is worked out from the name, and once the name passes 80 characters that can go negative, so the click throws and the share screen never opens. The comment there also gives the wrong limit.

Any name length should produce a usable share text within the existing 83-character allowance, giving up the description first and shortening the name only if it alone is too long. Shortening should also never leave half of an emoji behind. Other share texts must stay exactly as they are.

The share text puts a name and a description between two template strings, and the two together are allowed 83 characters. The present code subtracts the name length from 83 to get spaceRest, and when the description is at least that long it keeps the first spaceRest-3 characters and appends three dots. That works while the name is short. Nothing checks that spaceRest-3 is still zero or more, so a long name turns the end index of substring negative and the call throws a StringIndexOutOfBoundsException.

The comment above the calculation says a name longer than 86 throws. That is not what the arithmetic gives. With a name of 80 characters spaceRest is 3 and the cut is substring(0, 0), which is still legal. With 81 it is 2, and any description of two or more characters leads to substring(0, -1). With 82 a single character of description is enough. From 83 on spaceRest is zero or below, so the condition holds even for an empty description and the click always fails. The real threshold is lower than documented, and the comment has to go along with the fault.

The failure happens before the Intent is created, and nothing around these lines catches it. The user taps share and gets an exception instead of the share screen, although the image is fine and only the caption is too long. A caption is the least important part of the operation, so it should shrink and never stop the share.

The order of sacrifice follows from what the code already does: the description is shortened to make room for the name, never the reverse. I keep that. If there is room for at least the three dots, the description is cut as now. If there is less room than that and the description does not fit, the description is left out. Only when the name by itself exceeds 83 characters is it shortened, to 80 characters plus the dots.

The smallest repair would be to clamp the end index with Math.max(0, spaceRest-3). It stops the exception, but a name of 120 characters would still go out whole, with three dots after it, which defeats the allowance. Trimming every name to a fixed smaller length up front would be simple too, but it would alter texts that come out fine today, for example an 80-character name. Neither is acceptable, so the decision has to look at both lengths.

Two inputs show the difference. A name of 10 characters and a description of 100 give spaceRest 73, so today the description becomes 70 characters plus the dots; the new code takes the same path and returns the same text, provided the cut does not fall inside a surrogate pair. A name of 90 characters with the same description gives spaceRest -7 and today asks for substring(0, -10), which throws. Under the new code the description is dropped and the name becomes its first 80 characters plus the dots, 83 in all, followed by the usual separating space.

The second edge is where the cut lands. Java strings count UTF-16 units, and an emoji usually takes two of them. If the name has 10 characters and an emoji sits at indexes 69 and 70 of a long description, today's substring(0, 70) keeps only its first half, which probably shows up as a broken glyph in the post. Since names are now cut too, both cuts go through one helper that steps back one unit when it would separate a pair. In that example 69 units remain before the dots. Reading the character at the cut position is safe, because the helper is only used on text at least as long as the limit it is given.

I want the boundary conditions to stay as they are where they work. A description exactly as long as the remaining room is shortened today, even though it would just fit, and I leave that alone because changing it would alter existing texts. An 81-character name with a one-character description also passes through untouched, as now. With no stored record both parts are empty and the result is still a single space between the templates.

I move the calculation into a static method that takes the two strings, so it can be checked without a fragment or resources. The two numbers that matter, the allowance and the dots, become constants, which keeps the comparison and the cut in step. The constructor is unchanged, so PreviewFragment creates the listener with itself as before. The class description also needs a phrase about the name being cut, since it only speaks of trimming in general.

A test should pin down name lengths 80, 81, 82, 83 and 84, each with an empty, a one-character and a long description, and assert that none throws and that name and description together never exceed 83. It should also compare a few short-name cases with the exact texts produced today, and include one description and one overlong name with an emoji lying across the cut.

@@ -2,7 +2,8 @@
  * Shares the wallpaper shown in the preview. A click logs a share event and checks that the
  * current file exists, then resolves a local image path. When nothing exists at the resolved path,
  * it copies the asset bytes to the share picture path. Share text is built from the stored name
- * and description, trimmed to fit, and ShareSelrorixWallpaperActivity is started with the text and
+ * and description, trimmed to fit (the description gives way first, then an overlong name is cut),
+ * and ShareSelrorixWallpaperActivity is started with the text and
  * image path. When the file is unknown or missing, only a "please wait" toast is shown.
  */
 package app.util;
@@ -24,6 +25,12 @@
 import java.io.IOException;
 
 final class ShareClickListener implements View.OnClickListener{
+    // Most characters that name and description may take up together in the share text. The space
+    // between them is not counted.
+    private static final int CAPTION_MAX_LENGTH = 83;
+    // Marks a name or description that was cut; it counts towards the limit.
+    private static final String ELLIPSIS = "...";
+
     final PreviewFragment fragment;
     ShareClickListener(PreviewFragment fragment) {
         this.fragment = fragment;
@@ -80,16 +87,9 @@
                      name = wallpaperLocalData.getName();
                      description = wallpaperLocalData.getDescription().replace("<br/>", "");
                 }
-                // Name and description are kept to 83 characters together. For example, a name of
-                // 10 characters leaves 73, so a description of 73 or more is cut to 70 characters
-                // plus "...". A name longer than 86 throws here.
-                int spaceRest=83-name.length();
-                if (description.length() >= spaceRest){
-                    description = description.substring(0, spaceRest-3) + "...";
-                }
                 // The text is the first template string, the name, a space, the description and
-                // the second template string.
-                String weiboText = this.fragment.getResources().getString(R.string.share_to_weibo_text_one)+ name + " " + description + this.fragment.getResources().getString(R.string.share_to_weibo_text_two);
+                // the second template string, with name and description trimmed to fit.
+                String weiboText = this.fragment.getResources().getString(R.string.share_to_weibo_text_one)+ buildCaption(name, description) + this.fragment.getResources().getString(R.string.share_to_weibo_text_two);
                 PreviewFragment.logger.debug("[shareListener] imageUrl = {}", imageUrl);
                 Intent intent = new Intent();
                 intent.setClass(this.fragment.getActivity(),ShareSelrorixWallpaperActivity.class);
@@ -102,4 +102,35 @@
             }
         }
     }
+
+    // Joins name and description with a space and keeps both to CAPTION_MAX_LENGTH characters
+    // together. For example, a name of 10 characters leaves 73, so a description of 73 or more is
+    // cut to 70 characters plus "...".
+    static String buildCaption(String name, String description) {
+        int spaceRest = CAPTION_MAX_LENGTH - name.length();
+        if (description.length() < spaceRest) {
+            return name + " " + description;
+        }
+        if (spaceRest >= ELLIPSIS.length()) {
+            return name + " " + cutWithEllipsis(description, spaceRest);
+        }
+        // The name leaves no room even for a cut description, so the description is dropped. The
+        // name itself is cut only when it is too long on its own.
+        if (name.length() > CAPTION_MAX_LENGTH) {
+            name = cutWithEllipsis(name, CAPTION_MAX_LENGTH);
+        }
+        return name + " ";
+    }
+
+    // Cuts text to at most maxLength characters including the ellipsis. The text must have at
+    // least maxLength characters, and maxLength must leave room for the ellipsis.
+    private static String cutWithEllipsis(String text, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
